Removing tracks from the download queue fails partway when the caller passes a read-only list: the first match leaves the queue, then an exception cuts the removal short. It also empties matches out of a modifiable list. Removal should complete for any list and leave the caller's list untouched.

`removeFromQueue` walks the queue and, for every track whose id also occurs in `tracks`, removes the match from both lists. Crossing it off the second list is deliberate, because it makes one entry in `tracks` account for at most one queued track. The trouble is that the second list belongs to the caller. `toRemoveTracksIterator.remove()` throws `UnsupportedOperationException` on an unmodifiable or fixed-size list, and it runs just after `downloadQueueIterator.remove()`, so the queue has already changed by then and nothing after the loop runs.

Take a queue with ids 1, 2, 3 and an unmodifiable list with ids 1 and 3. At present track 1 leaves the queue, the exception follows, and the queue is left as 2, 3. With a private copy to cross entries off, the queue ends as 2 and the list still holds 1 and 3. With a plain `ArrayList` the queue already ends as 2 today, but the caller gets an empty list back; afterwards it keeps both tracks.

Catching the exception would only hide a half-finished removal, and dropping the second `remove()` would let one entry take out several queued tracks with the same id. Copying `tracks` before the queue is touched keeps the matching rule exactly as it is: a queue holding id 5 twice and a list holding it once still loses just one of them. The copy costs little next to the nested loop.

Two effects are noticeable to callers. The list they pass is no longer stripped of its matches, so it still has to be checked that no caller uses what is left over as a result. A null list now fails straight away even when the queue is empty, where today the loop is never entered; with a filled queue it fails either way. A test should pin down removal with an unmodifiable list, the unchanged contents of a modifiable one, and the duplicate id case.

@@ -18,6 +18,7 @@
 import com.sellenia.wamp.model.Track;
 import com.sellenia.wamp.util.TrackUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -146,19 +147,23 @@
     /**
      * Removes the given {@link List<Track>} from the download queue by comparing their track id's.
      *
-     * @param tracks the {@link List<Track>} to be removed from the queue
+     * @param tracks the {@link List<Track>} to be removed from the queue. It is only read, so it may
+     *               be unmodifiable and keeps all of its tracks.
      */
     public void removeFromQueue(List<Track> tracks) {
-        // Each match is removed from both lists. So one entry in tracks removes at most one queued
-        // track with that id, and later queue entries are not compared against it.
+        // Matches are crossed off in a copy. Removing them from the given list would throw for an
+        // unmodifiable one, when the first match has already left the queue.
+        List<Track> tracksToRemove = new ArrayList<Track>(tracks);
         Iterator<OfflineTrack> downloadQueueIterator = downloadQueue.iterator();
-        Iterator<Track> toRemoveTracksIterator;
         while (downloadQueueIterator.hasNext()) {
             Track queuedTrack = downloadQueueIterator.next();
-            toRemoveTracksIterator = tracks.iterator();
+            Iterator<Track> toRemoveTracksIterator = tracksToRemove.iterator();
             while (toRemoveTracksIterator.hasNext()) {
                 Track toRemoveTrack = toRemoveTracksIterator.next();
                 if (toRemoveTrack.getTrackId() == queuedTrack.getTrackId()) {
+                    // Each match is removed from both the queue and the copy. So one entry in tracks
+                    // removes at most one queued track with that id, and later queue entries are not
+                    // compared against it.
                     downloadQueueIterator.remove();
                     toRemoveTracksIterator.remove();
                     break;
